The four-argument dispatcher for dispatchEvent only accepts the event arguments as a ready-made Java Object[]. Scheme code naturally holds argument lists as lists, and passing one today is rejected: the matcher reports a wrong type for argument 4, and a direct apply throws a WrongType for dispatchEvent argument 4. Callers must convert the list to an array first. Please let dispatchEvent also take its event arguments as a list, passing the elements to the screen in list order. Arrays, null and every other type should behave exactly as they do now.

Selector 13 is dispatchEvent. In apply4 it casts its four arguments in turn and reports the first bad one as a WrongType with its 1-based position. The fourth argument goes through a plain (Object[]) cast, and the comment there already says a Scheme list fails it. match4 uses the same rule: if value4 is not an Object[], it returns -786428, the code for a failed fourth argument. So a Scheme caller that builds the event arguments as a list, which is the natural shape in Scheme, must first turn the list into a Java array before either path accepts it. That extra step belongs in the dispatcher.

The fix is to let the fourth argument be any java.util.List as well as an Object[]. Kawa's list types probably implement java.util.List through their sequence base classes. Testing against that interface covers Scheme lists without naming a Kawa list class this file does not import. java.util.List is in the standard library and needs only one new import. An ordinary Java list passed from other Java code works the same way.

Two places must agree on what they accept. The class comments insist that a selector match accepts must never reach a failing cast in apply. So I put the conversion in one private static helper, asEventArgs. It returns ((List<?>) value).toArray() for a List and otherwise falls through to (Object[]) value. apply4 calls the helper inside the existing try block, so the catch of ClassCastException still turns a failure into new WrongType(e, "dispatchEvent", 4, arg4). The procedure name, position and argument are the same as now. match4 widens its test to accept value4 when it is an Object[] or a List. The return code -786428 and the order of the earlier tests stay as they are.

I considered another option: do the conversion in match4 and store the converted array in context.value4. But apply4 can be reached without going through match4, so it would still need its own conversion. Keeping the conversion in apply4, and only the type test in match4, mirrors how the other selectors split the work: match tests, apply casts.

I keep the fall-through cast on purpose, not a helper that returns null for unknown types. With the cast, a null argument behaves exactly as before: (Object[]) null succeeds, so the screen still receives null, and match4 still rejects null because instanceof is false for it. Any other type, such as a String, still fails the cast with a ClassCastException inside the try block. It is reported just as today.

Take an example. A call with arg4 set to a two-element Scheme list holding "a" and 5. Today match4 returns -786428, and apply4 throws WrongType naming dispatchEvent argument 4. With the change, match4 stores the value, sets pc to 4 and returns 0. apply4 then passes the screen a fresh Object[] of length 2 holding "a" and 5 in that order. A call with an Object[] of length 3 gives the same array instance to the screen both before and after, because the List branch never applies to arrays.

The edge cases are mostly about identity and emptiness. toArray copies, so the screen gets a new array for list input. Changes it makes to that array do not reach back into the caller's list. An array passed directly still shares identity, as it does now. An empty Scheme list becomes an Object[] of length 0, not null. Values instances are probably sequences too, so Values.empty would also become an empty array rather than a wrong-type error. That seems the right reading of "no arguments". match4 still stores context.value1 to context.value3 before it tests the fourth argument. A failed List or array test therefore leaves the context as partial as it does today.

Two comments need mending. The note inside apply4 claims the arguments must already be an Object[] and that a Scheme list fails, which becomes false, so it now describes the list conversion. The apply4 Javadoc gains a sentence saying the fourth argument may be an array or a list. The match4 Javadoc about arguments being stored only after their own test still holds, as does the comment about the -786428 position code.

Nothing else in the class changes. apply1, apply2, apply0 and their matchers do not touch dispatchEvent, and selector 8 in apply4 and match4 passes its arguments through untouched. Screen1's own signature for dispatchEvent is still Component, String, String, Object[], so the screen class needs nothing new. The Robolectric tests that build a Screen1 activity keep working, since no public name changes.

A test should pin down several things. First, match4 with a list as the fourth argument returns 0 and sets pc to 4, and apply4 hands the screen an array whose elements equal the list's in order. Next, an Object[] is still passed as the same instance. A String as the fourth argument still makes match4 return -786428 and makes apply4 throw WrongType for position 4. Finally, null still fails match4 but reaches the screen as null through apply4. The last check guards the fall-through cast, which is the easiest part to break when the helper is touched later.

@@ -8,6 +8,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatches the module methods of Screen1 by their selector.
@@ -234,7 +236,8 @@
 
     /**
      * Selector 13 casts its four arguments in order, so the first bad one is the one reported,
-     * with its 1-based position.
+     * with its 1-based position. The fourth argument may be an Object[] or a list; a list is
+     * copied into a new array in list order before the screen sees it.
      */
     @Override
     public Object apply4(final ModuleMethod moduleMethod, final Object arg1, final Object arg2,
@@ -267,9 +270,9 @@
                     }
                     final Object[] eventArgs;
                     try {
-                        // The event arguments must already be an Object[]. A Scheme list object
-                        // fails this cast.
-                        eventArgs = (Object[]) arg4;
+                        // The event arguments may be an Object[] or a list, Scheme lists included.
+                        // Anything else fails the cast inside asEventArgs.
+                        eventArgs = asEventArgs(arg4);
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 4, arg4);
                     }
@@ -318,7 +321,8 @@
                     return -786429;
                 }
                 context.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The same test asEventArgs relies on in apply4.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 context.value4 = value4;
@@ -581,6 +585,19 @@
         }
     }
 
+    /**
+     * Turns the event argument value of dispatchEvent into the array the screen expects. A list is
+     * copied into a new array in list order; an Object[] or null is returned as is. Any other
+     * value fails the cast with a ClassCastException, which apply4 reports as a wrong type for
+     * argument 4.
+     */
+    private static Object[] asEventArgs(final Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
